A command that reaches RtcEmitter while it has no platform parser is silently lost. Whoever builds the emitter with the no-arg constructor and supplies the parser later, or takes the parser away for a moment, can miss a start or an invite for good.

Let callers opt in to having such commands kept. Kept commands should reach the next parser on the UI thread, in arrival order and ahead of anything newer. Switching the option off while no parser is set, or destroying the emitter, discards them; destroying also switches it off. Without opting in, commands are still dropped as today.

The loss happens inside the Runnable handed to HandlerUtil.runOnUiThread. When it runs, it copies platformParser into a local, and if that is null it simply ends. The command name and its json object were captured only by that Runnable, so once it returns nothing remembers them. The comment above the check says as much: an emitter from the no-arg constructor without setPlatformParser finds no parser and does nothing.

That is a sensible default, but an awkward one for anybody who needs the gap covered. The class offers two ways to get a parser, and the setter is documented as callable at any time, which invites late or repeated assignment. RtcPresenter does it the two-step way: it creates the emitter with no arguments and then calls setPlatformParser. It never asks for commands to be kept, so it must go on getting exactly what it gets now.

So I want an opt-in switch, setHoldCommands, that is off by default. A setter suits this better than another constructor argument, because the case that matters is the no-arg constructor, and because turning the switch off again has a useful meaning of its own: stop waiting and forget what has piled up. I considered always holding, but that changes the result for every existing caller and would surprise someone who relies on a parserless emitter being mute.

The first question is where the holding should happen. Deciding on the thread that receives the socket event would mean checking the parser before posting, while today the field is read only when the Runnable runs. I keep that late read. The Runnable puts its command at the back of a queue, heldCommands, and then calls deliverHeld, which empties the queue into whatever parser is present. Only code running on the UI thread touches the queue, so it needs no lock.

Passing every command through the queue also settles ordering. Suppose setPlatformParser runs on another thread, and a command Runnable was already waiting on the UI thread before the delivery that the setter asks for. If that Runnable called the parser directly whenever it saw one, its newer command would overtake the held ones. Because it joins the back and drains from the front, older commands always go first, whichever Runnable happens to run first.

Take a concrete case: no parser, then a command "invite" with json {"id":7}. Under the present lines the local parser is null, callback is not called, and a later setPlatformParser has nothing to pass on. With holding on, the queue contains that one entry, deliverHeld sees a null parser and returns, and the later setPlatformParser leads to callback("invite", {"id":7}). With holding off, deliverHeld clears the queue at once, so the outcome is the same silence as now.

For the second case, let "invite" and then "cancel" arrive without a parser, and "start" after a parser is assigned. Today the parser sees only "start". With holding on it sees "invite", "cancel", "start". When a parser is already present and nothing is waiting, the queue gets one entry and loses it again within the same run, so callback receives the same two values on the same thread as before.

The parser's callback may itself call back into the emitter, for instance to replace the parser or destroy it. For that reason deliverHeld reads platformParser anew for each entry and removes the entry before calling callback. An inner delivery then continues with the next entry and repeats none, and an exception from callback does not leave a command behind to be delivered twice.

The destroy method needs care, since it sets the parser to null, which is precisely the condition for holding. Left alone, an emitter with the option on would go on collecting commands from Runnables still queued after destroy. So destroy switches the option off when it is on, and that posts one more delivery, which finds neither a parser nor the option and clears the queue. If a queued Runnable slips in between on the UI thread and holds its command, the posted delivery comes afterwards and drops it.

The flag is volatile because it may be set on one thread and read on another. setPlatformParser asks for a delivery only when the flag is on, so a caller who never opts in causes no extra work on the UI thread. HandlerUtil.runOnUiThread may run its argument immediately when already on that thread, which I would still check; if so, held commands reach the parser before setPlatformParser returns. That is harmless here because the field is assigned first, and the javadoc should tell callers that delivery follows the assignment.

I put no cap on the queue. Dropping the oldest entry could remove a start and keep what depends on it, while dropping the newest could lose a cancel, and either would be worse than the plain loss we have. The caller chooses to wait, and ends the wait by assigning a parser, switching the option off or destroying the emitter. A command whose json is null still has to be held, so the queue stores a small object carrying both values instead of the json alone.

A test should pin down the default first: no parser, one command, then a parser, and callback is never called. With the option on, it should check that two commands arrive in order and before a third sent after the assignment, that a null json comes through as null, and that nothing arrives twice. It should also assign a parser after switching the option off, and again after destroy, and expect silence about the earlier commands both times. The class comment and the one in the Runnable need new wording, since a missing parser no longer always means that a command is lost.

@@ -1,7 +1,8 @@
 /*
  * Forwards twelve "rtc:" socket events to an RtcPlatformParser as a command name plus its "args"
  * object, delivering each through HandlerUtil.runOnUiThread. The parser comes from the constructor
- * or from setPlatformParser, and destroy clears it. register and unregister must list the same
+ * or from setPlatformParser, and destroy clears it. Commands that find no parser are dropped, or
+ * held for the next one if setHoldCommands is on. register and unregister must list the same
  * event names so that unregister detaches every callback that register attached.
  */
 package com.zalrerex.sdk.rtc.impl;
@@ -13,14 +14,66 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RtcEmitter extends BaseEmitter {
     RtcPlatformParser platformParser;
+    private volatile boolean holdCommands;
+    // Touched on the UI thread only.
+    private final Queue<HeldCommand> heldCommands = new ArrayDeque<>();
+
+    private static class HeldCommand {
+        final String cmd;
+        final JSONObject json;
+
+        HeldCommand(String cmd, JSONObject json) {
+            this.cmd = cmd;
+            this.json = json;
+        }
+    }
 
     public RtcEmitter() {
     }
 
     public RtcEmitter(RtcPlatformParser parser) {
         this.platformParser = parser;
+    }
+
+    /**
+     * When on, commands that find no parser are kept and passed, in order, to the next parser.
+     * Off by default. Turning it off while there is no parser drops the kept commands; destroy
+     * turns it off.
+     */
+    public void setHoldCommands(boolean holdCommands) {
+        this.holdCommands = holdCommands;
+        if (!holdCommands) {
+            postDeliverHeld();
+        }
+    }
+
+    private void postDeliverHeld() {
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeld();
+            }
+        });
+    }
+
+    private void deliverHeld() {
+        while (!heldCommands.isEmpty()) {
+            // Read again for each command: a callback may replace the parser or call destroy.
+            RtcPlatformParser parser = platformParser;
+            if (parser == null) {
+                if (!holdCommands) {
+                    heldCommands.clear();
+                }
+                return;
+            }
+            HeldCommand command = heldCommands.poll();
+            parser.callback(command.cmd, command.json);
+        }
     }
 
     @Override
@@ -79,12 +132,10 @@
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A Runnable still queued after destroy, or one built by the no-arg
-                            // constructor without setPlatformParser, finds no parser and does nothing.
-                            RtcPlatformParser parser = platformParser;
-                            if (parser != null) {
-                                parser.callback(cmd, json);
-                            }
+                            // Queued behind any held commands so that order is kept. Without a
+                            // parser, deliverHeld drops the command unless holdCommands is on.
+                            heldCommands.add(new HeldCommand(cmd, json));
+                            deliverHeld();
                         }
                     });
                 }
@@ -96,13 +147,21 @@
     public void destroy() {
         super.destroy();
         platformParser = null;
+        if (holdCommands) {
+            // No parser is expected any more, so held commands are dropped too.
+            setHoldCommands(false);
+        }
     }
 
     /**
      * Can be called at any time; each posted Runnable reads the field only when it runs, so
-     * Runnables that run after this assignment use the new parser.
+     * Runnables that run after this assignment use the new parser. Commands held because of
+     * setHoldCommands are delivered to it on the UI thread, before any newer ones.
      */
     public void setPlatformParser(RtcPlatformParser platformParser) {
         this.platformParser = platformParser;
+        if (holdCommands) {
+            postDeliverHeld();
+        }
     }
 }
